The unregistered-account card reports itself as shown every time the list binds it. A driver who scrolls the card out of view and back, or a list that redraws the same card, therefore adds another "shown" event, and the figures measure scrolling rather than cards presented. Each card should be reported as shown once for as long as the same list keeps presenting the same item. An item newly supplied by a data refresh should still count as a new showing. What the card displays and how the class is constructed must not change.

The impression is sent from the first statement of onBindViewHolder, which calls StateDetectStats.track with 1 and the item type unconditionally. The comment above it already admits the consequence: a card that scrolls back into view is tracked again. Binding is a RecyclerView mechanism for filling a holder, and it happens as often as the list finds it useful. It says nothing about whether the driver is meeting the card for the first time, so the count is tied to the wrong event.

Take two items, A and B, in a list long enough to scroll. If the binds arrive as A, B, A, the present code makes three track calls, two of them for A. If A is then redrawn in place because the adapter is told it changed, a fourth call follows. With the new behaviour the same sequence gives two calls, one for A and one for B, and both the return to A and the redraw are silent. The arguments of the calls that remain are the same as now, 1 and the item type.

The binder needs to remember which items it has reported, and the question is where that memory lives. The holder is the wrong place, because holders are recycled: a flag there would suppress the event for a different item that inherits the holder, or repeat it when A comes back in another one. A flag on StrongInfo would push a display concern into a data bean that other code probably shares. The binder itself sees every bind of these items and presumably lives as long as the adapter it is registered with, so it is the natural owner.

Sameness has to mean the same object. I do not want to rely on equals, since I would have to check how StrongInfo defines it, and value equality would also swallow a real second showing: a refresh that delivers a fresh item with identical title, content and type is a new presentation. Comparing with === gives that outcome directly. If A is replaced by an equal copy, the copy is tracked once in its own right. The other side of this choice is that one object placed at two positions counts once, and an item whose type is altered in place is not reported again. I accept both, because the event is about the item.

Remembering items by strong reference would keep every bean from every refresh alive until the binder goes. I hold them through WeakReference instead, and drop entries whose item has been collected during the same pass that looks for a match. A list of such cards is short, so a linear pass on each bind is cheap, and it avoids a weak map, whose standard version compares keys by equals. Binding runs on the main thread, so no locking is needed.

Listening for the card view being attached to the window was another possibility. It would be closer to real visibility, but a card that scrolls back is attached again, so it would not cure the repetition by itself and would also move the moment at which the first event fires. Keeping the event at the first bind leaves its timing as it is today and limits the difference to the repeats. I call track before recording the item, so an item only counts as reported once the call has returned.

The constructor still takes just the Context, which matters because the existing card test builds the binder from an activity. A new binder starts with an empty memory, so opening the page again with a new list reports its cards afresh. The click event described in the header is a separate matter, and every tap should go on being tracked. The header and the comment at the top of onBindViewHolder both describe tracking on each bind, so both have to be reworded.

A test should bind one item twice, ideally through two different holders, and expect a single impression. It should then bind a second item and expect another, which guards against a memory that is too coarse. A third case with a separate item carrying the same field values pins down the identity rule, and a fresh binder given the first item should report it again. Title and content should be checked on the repeated bind too, since only the tracking is meant to be skipped there.

@@ -1,8 +1,9 @@
 /*
  * Shows one strong-block card for the unregistered-account state in a multitype RecyclerView list.
  * onCreateViewHolder inflates the strong-button layout through view binding, and onBindViewHolder
- * fills in the title and content from a StrongInfo item and calls StateDetectStats.track with 1
- * and the item type. The action button is shown only when the item has button text. Tapping it
+ * fills in the title and content from a StrongInfo item. The first time this binder binds an item
+ * it also calls StateDetectStats.track with 1 and the item type; later binds of the same item do
+ * not. The action button is shown only when the item has button text. Tapping it
  * opens the button URL through AppRouter when there is one, and then tracks the click with the
  * button text.
  */
@@ -24,11 +25,17 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.lang.ref.WeakReference
+
 /*
 * [注销]状态的展示样式的 ViewBinder
  */
 class DriverAccountStatusUnregisterViewBinder(private val mContext: Context) :
     ItemViewBinder<StateDetectBean.StrongInfo, DriverAccountStatusUnregisterViewBinder.ViewHolder>() {
+    // Items already tracked as shown. The references are weak so that items replaced by a data
+    // refresh are not kept alive for as long as the binder.
+    private val mTrackedItems = ArrayList<WeakReference<StateDetectBean.StrongInfo>>()
+
     class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding)
         : RecyclerView.ViewHolder(binding.root)
 
@@ -37,9 +44,32 @@
         return ViewHolder(binding)
     }
 
+    /*
+     * Tracks the item as shown unless this binder has done so before. Items are compared by
+     * identity, so an equal item delivered by a data refresh counts as a new showing.
+     */
+    private fun trackShownOnce(item: StateDetectBean.StrongInfo) {
+        var alreadyTracked = false
+        val iterator = mTrackedItems.iterator()
+        while (iterator.hasNext()) {
+            val tracked = iterator.next().get()
+            if (tracked == null) {
+                // The item itself is gone, so its entry is of no more use.
+                iterator.remove()
+            } else if (tracked === item) {
+                alreadyTracked = true
+            }
+        }
+        if (!alreadyTracked) {
+            StateDetectStats.track(1, item.type)
+            mTrackedItems.add(WeakReference(item))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectBean.StrongInfo) {
-        // This runs on every bind, so a card that scrolls back into view is tracked again.
-        StateDetectStats.track(1, item.type)
+        // This runs on every bind, also when a card scrolls back into view or is redrawn, so the
+        // repeats are filtered out here.
+        trackShownOnce(item)
         holder.binding.title.text = item.title
         holder.binding.content.text = item.content
         // A missing button and empty text both lead to the hidden branch. Holders are recycled, so
